Make `differsFrom` report a difference for any non-matching shape instead of throwing

`ButtonPosition` implements `Shape`, but its `differsFrom(Shape)` blindly casts its argument to `ButtonPosition`. Comparing a position against any other kind of shape throws a `ClassCastException`, and comparing against no shape at all throws a `NullPointerException`. Neither is an error case: something that is not a button position plainly differs from one.

`differsFrom` should answer true in these cases and never throw. Its result should agree with `equals`, which already treats foreign objects as unequal. Change detection that goes through the `Shape` interface should then be safe for every shape it is handed.

The `Shape` overload of `differsFrom` does nothing but cast and delegate: `return differsFrom((ButtonPosition) shape);`. The comment on the typed overload admits the consequence: callers must pass a `ButtonPosition`. Any code holding only a `Shape` reference cannot know that precondition. Since the method exists to satisfy the `Shape` interface, such code is exactly who calls it.

If the other shape is some other implementation, which an interface named like this very probably has, the call blows up with a `ClassCastException`. A null shape gets through the cast, since casting null succeeds, and then fails in the typed overload when it reads `other.x`.

The question the method answers is whether two shapes differ, and that question has a clear answer for mismatched kinds. A shape that is not a `ButtonPosition` cannot describe the same position, so the honest answer is true.

The class already takes this stance elsewhere. `equals` checks `obj instanceof ButtonPosition` and returns false when it fails, null included. So today `equals` and `differsFrom` disagree on every input that is not a `ButtonPosition`. One returns a sensible answer and the other throws. After the fix, `differsFrom(s)` equals `!equals(s)` for every argument, which is the relationship a reader would expect between the two methods.

I want the mismatch handled in the `Shape` overload itself, with an `instanceof` test before the cast, rather than by catching `ClassCastException` around it. Catching would hide a real cast failure from some future refactor and reads as an accident rather than a decision. The `instanceof` test is also false for null, so one condition covers both foreign shapes and a missing shape. This mirrors the test that already sits in `equals`.

The typed overload is public too. A caller that holds a `ButtonPosition` variable that happens to be null can still reach it directly and hit the same `NullPointerException` on `other.x`. For the method to keep one consistent answer, it treats null the same way: true, because nothing is not the same position. Inputs that are genuine positions are untouched. The coordinate comparison, `(this.x == other.x && this.y == other.y) ? false : true`, stays exactly as it is. So every caller that passes a real `ButtonPosition` today gets the same result as before.

Concretely, take a position (3,4). Compared against another position (3,4), it gives false now and false afterwards. Against (3,5), it gives true both times. Against a shape of some other kind, it currently throws `ClassCastException` out of the cast; afterwards it returns true. Against null through the `Shape` overload, it currently throws `NullPointerException` when `other.x` is read; afterwards the `instanceof` test fails first and it returns true. Passing null directly to the typed overload goes the same way, from an exception to true.

Nothing else in the class depends on `differsFrom` throwing. The constructors, `copy`, `hashCode` and `toString` don't touch it. The serializer and the slider code work only with real positions through the constructors, `copy` and the fields, so their behaviour is unchanged. The comment on the typed overload becomes false once the cast is guarded, so it has to be rewritten to describe the new contract. I'll also add a sentence to the class header, which already summarises how the type compares, so that the header states how mismatched shapes are handled.

A test should pin down four cases. Equal positions do not differ, and positions that differ in either coordinate do. A different `Shape` implementation, which a test can supply as a tiny anonymous class, differs without throwing. Null differs through both overloads. It is also worth asserting `differsFrom(s) == !equals(s)` across that same set of inputs, so the two methods cannot drift apart again.

@@ -2,6 +2,8 @@
  * Immutable integer x/y pair that checks both coordinates against ButtonBounds.RANGE on every
  * construction and compares by value. A second constructor, used by the serializer, rejects input
  * that lacks either field, and copy can keep chosen coordinates from an existing position.
+ * differsFrom agrees with equals: a shape of another kind, or no shape at all, always counts as a
+ * difference instead of making the comparison throw.
  */
 package unnamed;
 
@@ -47,12 +49,21 @@
 
     @Override // unnamed.Shape
     public final boolean differsFrom(Shape shape) {
+        // A shape of another kind can never be the same position, so it counts as a difference
+        // rather than failing the cast. instanceof is also false for null, which is treated the
+        // same way, matching how equals handles foreign objects.
+        if (!(shape instanceof ButtonPosition)) {
+            return true;
+        }
         return differsFrom((ButtonPosition) shape);
     }
 
     public final boolean differsFrom(ButtonPosition other) {
-        // Returns true when either coordinate differs. The Shape overload casts its argument, so
-        // callers must pass a ButtonPosition.
+        // Returns true when either coordinate differs. A missing position also differs, so this
+        // overload never throws and always answers the opposite of equals.
+        if (other == null) {
+            return true;
+        }
         return (this.x == other.x && this.y == other.y) ? false : true;
     }
 
